SolutionManager is documented as "a cache for solutions" and keeps a map of solutions for that purpose, but it no longer caches anything. Every public way of getting a solution passes a private flag that turns the cache off, so the map is never filled. Lookup keys are still built and checked for nothing, and the dirty check can never fire. This leftover code makes the retrieval path hard to follow and suggests caching that does not happen. The retrieval path should state plainly what it does: read a fresh solution through the reader on every request. Results, counters, exceptions and status output must stay exactly as they are today.

Today every request for a solution ends up in the private getSolutionAux. The three static getSolution overloads chain into one another. The one-argument form calls the boolean form, the boolean form calls the three-argument form with an empty template, and that one calls getInstance().getSolutionAux(sSolution, bIsLogged, sTemplate, false). The last argument is bUseCache, and it is always false. No other path reaches getSolutionAux with true.

Inside getSolutionAux the method still assembles sSolutionKey by appending "_" and the template directory. It declares a null solution and then guards both the map lookup and the map insertion with bUseCache. Because that flag is false, the lookup never runs, so solution is always null when the dirty check is reached. The reader is therefore always called, and the map is never written. The solution.isDirty() half of the condition is never evaluated on anything, and the key is computed and thrown away on every call.

This means _mapSolutions is always empty. getLoadedSolutionCount returns its size, which is always zero. flushCacheAux clears a map that never holds anything. The class comment calls the class a cache, which misleads whoever reads it next, and the bLogAccess parameter is carried into getSolutionAux only to be ignored, as its own javadoc admits.

The simplification is to let the code say what it does. getSolutionAux takes the GUID and the template directory and reads the solution through getSolutionReader(). It then increments __solutions_served, calls incrementUseCount and returns the result. The key building, the cache flag, the ignored logging flag and the dirty check all go away. The map field goes too, along with its clear() call in flushCacheAux and the java.util.HashMap and java.util.Map imports that only it needed. getLoadedSolutionCount stays public with the same signature. It now returns 0 directly, and its comment explains why. getInformation keeps printing "Cached Solutions: 0", exactly as it does now.

I considered the other way out, which is to switch the cache back on. The code hints at it: the key scheme and the dirty check are already there. That would change behaviour, though. Callers such as the comment and removal code would start seeing stale solutions between flushes. OutOfMemoryError handling would matter more. Memory use would grow with every distinct GUID and template pair. Someone clearly turned the cache off on purpose, since the public overload hard-codes false. Reviving it is a design decision, not a cleanup, so I keep the current behaviour and only remove what cannot run.

I also considered keeping the bUseCache parameter and only removing the key building. That would leave a branch that no caller can take and a map that still looks meaningful, which is the confusion I want to end. Half-measures here would also leave the isDirty test reading as if it protected something.

The exception handling stays as written, because that is where behaviour is easiest to break by accident. A BelroRiaException from the reader still has its messages logged under "solution" and is rethrown. Any other Throwable still logs the "Out of memory, flushing cache!" line, calls flushCache() only for OutOfMemoryError, and is wrapped in BelroRiaExceptionSolutionNotFound. That log text is already misleading for non-memory errors, but changing it is not part of this cleanup.

One edge case is a reader that returns null. Today solution stays null after the read, incrementUseCount throws a NullPointerException, the Throwable branch catches it, and the caller gets BelroRiaExceptionSolutionNotFound. The counter has already been incremented by then, because __solutions_served++ comes before incrementUseCount. The new body keeps the same order: read, then increment, then incrementUseCount. So the counter behaviour and the resulting exception for a null read stay identical.

Another edge case is a null template. StaticWriter passes props.getTemplate() straight into the three-argument getSolution, and that could be null. Today the null check on sTemplateDir only changes the unused key. The reader gets null either way. Under the new lines the reader still receives null, and no key is built at all.

Two concrete inputs make this clearer. For getSolution("abc"), the present code builds the key "abc_" and skips the lookup. It calls readSolution("abc", "") and skips the insertion, and __solutions_served goes up by one. The new code calls readSolution("abc", "") and increments the same counter. For getSolution(guid, "tpl", false), the present code builds "guid_tpl" and discards it, then calls readSolution(guid, "tpl"). The new code calls readSolution(guid, "tpl") directly. In both cases the caller receives a freshly read solution whose use count has been bumped once.

The public surface does not move. getSolution keeps all three static overloads and their synchronized modifiers. The three-argument form still accepts bIsLogged. I document it as ignored, the same way getSolutionAux used to describe bLogAccess, because StaticWriter and others pass it. getInstance, flushCache, flushCacheAux, getLoadedSolutionCount, getSolutionReader and the comment forwarders keep their signatures. SolutionCopier, StaticWriter, DeleteSolutionWindow and the tests all compile and behave as before. flushCacheAux still flushes every other manager and still drops the reader, the renderer and the post-processor. I only remove the map clear and rewrite its comment so it no longer promises a solution cache.

The field being package-private means another class in the package could in principle touch _mapSolutions. Nothing ever put an entry into it, so any such use could only have seen an empty map. The uses I know of go through public methods only, and I will still search the package before committing.

For tests, the existing suite already exercises comments and removal through an instance. A useful addition would call getSolution twice for the same GUID and assert that two distinct Solution instances come back. It would also check that __solutions_served rises by two and that getLoadedSolutionCount stays at zero, which pins down the no-cache contract. A second case would make the reader fail and check that BelroRiaExceptionSolutionNotFound is still thrown.

Finally, I update the class comment. It should describe SolutionManager as the access point that reads solutions through a SolutionReader on every request, rather than as a cache. Otherwise the first line of the class would still contradict the code below it.

@@ -17,18 +17,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.HashMap;
-import java.util.Map;
 
 import sb.client.data.SbRecordSet;
 import sb.logger.SbLogger;
 import sb.util.SbException;
 import sb.util.SbTimer;
 
-/** A cache for solutions.
+/** Access point for solutions.
  *
- * Solutions are read through a SolutionReader and rendered with the
- * Velocity based solution renderer.
+ * Solutions are read through a SolutionReader on every request and
+ * rendered with the Velocity based solution renderer. Solutions are not
+ * kept between requests.
  */
 public class SolutionManager {
     
@@ -47,8 +46,16 @@
 	return getSolution(sSolution, true);
     }
 
+    /** Get a solution rendered with a template directory.
+     *
+     * @param sSolution probably the CGUID for this solution
+     * @param sTemplate The template directory handed to the solution reader.
+     * @param bIsLogged Ignored, created solutions are logged in the database.
+     *
+     * @return The solution.
+     */
     synchronized static public Solution getSolution(String sSolution, String sTemplate, boolean bIsLogged) throws BelroRiaException {
-        return getInstance().getSolutionAux(sSolution, bIsLogged, sTemplate, false);
+        return getInstance().getSolutionAux(sSolution, sTemplate);
     }	
 
     /** Get a solution.
@@ -111,7 +118,6 @@
     TutorProperties _tutorProps = new TutorProperties();
     SolutionHTMLCreatorIimplVelocity _solutionRenderer;
     SolutionPostProcess _solutionPostProcessor = new SolutionPostProcess();
-    Map<String,Solution> _mapSolutions = new HashMap<String, Solution>();
     long _lngStartTime = System.currentTimeMillis();
 
     private SolutionManager() throws BelroRiaException {	
@@ -145,10 +151,13 @@
 
     /** Get the number of solutions stored by this SolutionManager.
      *
-     * @return The number of solutions stored by this SolutionManager.
+     * Solutions are not kept by this SolutionManager, every request
+     * reads them through the solution reader, so this is always zero.
+     *
+     * @return Always zero.
      */
     public int getLoadedSolutionCount() {
-	return _mapSolutions.size();
+	return 0;
     }
 
     /** Get the number of solutions served.
@@ -168,12 +177,12 @@
 	return (System.currentTimeMillis() - _lngStartTime) / SbTimer.HT_MINUTE;
     }
 
-    /** Flush all internal caches.
-     *
-     * Makes the next solution taken from the solution reader.
+    /** Flush the caches of the dependent managers.
+     *
+     * Also drops the solution reader and renderer so they are created
+     * afresh on the next request.
      */
     synchronized public void flushCacheAux() {
-	_mapSolutions.clear();
 	BookInfoManager.getInstance().flushCache();
 	HmTemplateManager.getInstance().flush();
 	AdvertisementManager.getInstance().flush();
@@ -212,33 +221,18 @@
 	}
     }
 
-    /** Get the solution for the specified CGUID.
+    /** Read the solution for the specified CGUID.
+     *
+     * Every call reads a fresh solution through the solution reader.
      *
      * @param sSolutionGUID The GUID for the current solution.
-     * @param bLogAccess Really, this is ignored, created solutions are now
-     *                   logged in the database.
+     * @param sTemplateDir The template directory handed to the reader.
      *
      * @return The solution.
      */
-    private Solution getSolutionAux(String sSolutionGUID, boolean bLogAccess, String sTemplateDir, boolean bUseCache) throws BelroRiaException {
-	try {
-	    
-	    String sSolutionKey = sSolutionGUID;
-	    if (sTemplateDir != null) {
-                
-		sSolutionKey += "_" + sTemplateDir;
-	    }
-	    
-	    Solution solution = null;
-
-            if(bUseCache)
-                solution = _mapSolutions.get(sSolutionKey);
-
-	    if(solution == null || solution.isDirty()) {
-		solution = getSolutionReader().readSolution(sSolutionGUID, sTemplateDir);
-		if(bUseCache)
-		    _mapSolutions.put(sSolutionKey, solution);
-	    }
+    private Solution getSolutionAux(String sSolutionGUID, String sTemplateDir) throws BelroRiaException {
+	try {
+	    Solution solution = getSolutionReader().readSolution(sSolutionGUID, sTemplateDir);
 	    __solutions_served++;
 	    solution.incrementUseCount();
 	    return solution;
